On an Android TV box, `deviceFamily` reports a tablet (the iPad family). It only looks at the screen size class, and television screens usually report a large size, so they pass the tablet check. The `UIDeviceFamilyAppleTV` value exists in the enum but nothing ever produces it. Game code that picks layouts or controls by device family cannot tell a living-room TV from a tablet.

Please make `deviceFamily` report the AppleTV family when the app runs on a television. Phones and tablets must keep the answers they get today.

Today `deviceFamily` calls `this.platform()` and discards the result. It then asks `isTablet(STMainActivity.instance)` twice. A non-tablet screen gives `UIDeviceFamilyiPhone` and a tablet screen gives `UIDeviceFamilyiPad`. The final `return UIDeviceFamily.UIDeviceFamilyUnknown` can never be reached, because the two conditions are exact opposites. So the method has exactly two outcomes, and both depend only on the screen size bits that `isTablet` masks out of `screenLayout`.

The gap is that `isTablet` is a pure size test. It counts anything at or above `Configuration.SCREENLAYOUT_SIZE_LARGE` as a tablet. A television usually has a wide screen at a modest density, so its size class is probably large. The method therefore answers iPad on a TV. The enum already has a `UIDeviceFamilyAppleTV` constant, and `getItem(3)` returns it, but no code path ever reports it.

Android has two direct signals for "this is a television". The first is the UI mode type in the current configuration: masking `uiMode` with `Configuration.UI_MODE_TYPE_MASK` and comparing against `Configuration.UI_MODE_TYPE_TELEVISION` reflects the mode the app runs in right now. The second is the system feature `PackageManager.FEATURE_LEANBACK`, which TV devices declare. I want to check the UI mode first, since it describes the running configuration, and fall back to the leanback feature. The fallback covers a device that declares TV support even when its reported UI mode is not television.

Both reads go through a `Context`, like `isTablet` does. I'll write the check as a public static helper beside `isTablet`, taking a `Context`, so the two read the same way and code holding its own context can ask the question too. It needs one new import, `android.content.pm.PackageManager`. `Configuration` is already imported for the size mask.

An alternative the code suggests is to fold the television test into `isTablet` itself and make it return false for TVs. I don't want that. `isTablet` is public and static, its comment promises "large and xlarge count as tablets", and other code may rely on that meaning. Changing what it returns would quietly move those callers. The cleaner route is to leave `isTablet` exactly as it is and make `deviceFamily` ask the television question before the tablet question. The order matters for exactly the reason that motivates the change: a TV would otherwise pass the tablet test first.

With that order, `deviceFamily` becomes a short cascade: television gives `UIDeviceFamilyAppleTV`, tablet gives `UIDeviceFamilyiPad`, and everything else gives `UIDeviceFamilyiPhone`. The old double call to `isTablet` with its unreachable tail collapses into a single final return. I'll read `STMainActivity.instance` once into a local `Context`. It already goes to `isTablet(Context)`, so the assignment compiles. The `this.platform()` call stays where it is; removing it is not part of this task.

First example: a phone whose screen size is normal, UI mode type normal, and no leanback feature. Today `isTablet` is false, so the answer is `UIDeviceFamilyiPhone`. Under the new lines the television check is false on both counts, `isTablet` is false, and the answer is still `UIDeviceFamilyiPhone`. A large-screen tablet in normal UI mode without leanback gives `UIDeviceFamilyiPad` both before and after.

Second example: a TV box whose configuration reports a large screen and UI mode type television. Today the first condition, `!isTablet`, is false and the second is true, so the caller gets `UIDeviceFamilyiPad`. Under the new lines the UI mode comparison succeeds immediately and the caller gets `UIDeviceFamilyAppleTV`. The tablet test is never reached. A box that reports a normal UI mode but declares leanback also lands on `UIDeviceFamilyAppleTV` through the feature check.

Some edge cases. A phone docked into a TV-like mode is unusual, but if its configuration really says television, reporting the TV family is arguably correct for layout decisions. A device that declares leanback and is also a tablet will be treated as a TV; I accept that, because leanback is declared by devices meant for the living room. `UIDeviceFamilyUnknown` still never comes out of `deviceFamily`. That matches today's behaviour, so I'm not inventing a case for it.

`platformType` I'm leaving alone on purpose. It inspects only `Build.FINGERPRINT` and answers `UIDeviceSimulator` for fingerprints starting with "generic", otherwise `UIDeviceUnknown`. The game view controller stores that value next to the family. Mapping TVs to `UIDeviceUnknownAppleTV` there would change what that stored platform holds on every TV, which the task does not ask for. It would also make `platformType` depend on the activity, which it does not today.

The enum codes are untouched. No constant is added, removed or reordered, the shared `enumi` counter still gives `UIDeviceFamilyAppleTV` the code 3, and both `getItem` switches stay as they are. Anything stored or sent as those bytes keeps its meaning. The calls to `UIDevice.UIDeviceFamily.getItem(0)` and `UIDevice.UIDevicePlatform.getItem(0)` in the game view controller still yield the iPhone family and the unknown platform.

Several comments need adjusting so they stay true. The file header says `deviceFamily` reads the screen layout through `STMainActivity.instance`; it will now also read the UI mode and the declared features, and it should say that a television reports the AppleTV family. The comment on `deviceFamily` needs to describe the three-way outcome and why the television test comes first. I'll note on `isTablet` that televisions usually pass it too, so nobody later reorders the checks. A short doc comment on the `UIDeviceFamilyAppleTV` constant records where that value now comes from.

The requirement that `STMainActivity.instance` exist before `deviceFamily` is called is unchanged. The method still dereferences it through the helpers, now in the television check first. I'm not adding any handling for a missing activity; that is a separate concern and the header already documents the precondition.

A test should pin down three configurations with a framework that can set qualifiers, such as Robolectric. A television qualifier must yield `UIDeviceFamilyAppleTV`, even when combined with a large screen qualifier. A large screen in normal mode must yield `UIDeviceFamilyiPad`. A default normal-size phone configuration must yield `UIDeviceFamilyiPhone`. A fourth case should enable the leanback system feature on the shadow package manager while the UI mode stays normal, and expect `UIDeviceFamilyAppleTV`. A check that `isTablet` still returns true for the large-screen television configuration guards the decision not to change that helper.

@@ -3,12 +3,14 @@
  * build fingerprint to a platform value and the screen size class to a device family. Both enums
  * take byte codes from one shared counter that each enum's first constant resets to 0. Their codes
  * therefore run upward in declaration order and match the switch in their getItem, which
- * getFromData feeds with one byte read from the data. deviceFamily reads the screen layout through
- * STMainActivity.instance, so that activity must exist before it is called.
+ * getFromData feeds with one byte read from the data. deviceFamily reads the UI mode, the declared
+ * system features and the screen layout through STMainActivity.instance, so that activity must
+ * exist before it is called; a television is reported as the AppleTV family.
  */
 package com.evvitro.games.lib.uidevice;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -35,6 +37,10 @@
         UIDeviceFamilyiPhone(enumi = 0),
         UIDeviceFamilyiPod(++enumi),
         UIDeviceFamilyiPad(++enumi),
+        /**
+         * Reported by deviceFamily for televisions, including those whose screens are large
+         * enough to pass isTablet.
+         */
         UIDeviceFamilyAppleTV(++enumi),
         UIDeviceFamilyUnknown(++enumi);
         
@@ -293,7 +299,8 @@
   
     /**
      * Masks the screen size bits out of screenLayout and counts large and xlarge as tablets; a
-     * normal-size screen falls below SCREENLAYOUT_SIZE_LARGE and gives false.
+     * normal-size screen falls below SCREENLAYOUT_SIZE_LARGE and gives false. Televisions usually
+     * pass this check as well, so deviceFamily asks isTelevision first.
      */
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout
@@ -302,24 +309,46 @@
     }
     
     /**
-     * Maps a non-tablet screen to UIDeviceFamilyiPhone and a tablet screen to UIDeviceFamilyiPad,
-     * checking the layout of STMainActivity.instance.
+     * Treats the device as a television when the UI mode type of its current configuration is
+     * UI_MODE_TYPE_TELEVISION, or when it declares the leanback system feature that TV devices
+     * report. The UI mode is checked first because it reflects the running configuration; the
+     * feature check also covers devices that declare TV support under another UI mode.
+     */
+    public static boolean isTelevision(Context context) {
+        int modeType = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_TYPE_MASK;
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION)
+        {
+            return true;
+        }
+        
+        return context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+    
+    /**
+     * Checks STMainActivity.instance and maps a television to UIDeviceFamilyAppleTV, a tablet
+     * screen to UIDeviceFamilyiPad and any other screen to UIDeviceFamilyiPhone. The television
+     * check runs first because TV screens usually report a large size class and would otherwise
+     * count as tablets.
      */
     public UIDeviceFamily deviceFamily()
     {
         this.platform();
         
-        if(!isTablet(STMainActivity.instance))
-        {
-            return UIDeviceFamily.UIDeviceFamilyiPhone;
-        }
-        
-        if(isTablet(STMainActivity.instance))
+        Context context = STMainActivity.instance;
+        
+        if(isTelevision(context))
+        {
+            return UIDeviceFamily.UIDeviceFamilyAppleTV;
+        }
+        
+        if(isTablet(context))
         {
             return UIDeviceFamily.UIDeviceFamilyiPad;
         }
         
-        return UIDeviceFamily.UIDeviceFamilyUnknown;
+        return UIDeviceFamily.UIDeviceFamilyiPhone;
     }
 
 }
